The "last updated" label stops being useful after two days: anything refreshed 48 hours ago or earlier reads 很久以前, so a list from three days ago looks the same as one from last year. Please have the label give the number of days, then a rough number of months, and keep 很久以前 for refreshes at least a year old. Labels for anything more recent than 48 hours should not change.

The label is chosen from the elapsed time in gap, and the last distinction it draws is at 48 hours. Below that the day branch yields IN_ONE_DAY, which is 1天前, and everything else falls into the final else and gets LONG_TIME_AGO. The cause is simply that there is no finer wording or branch for spans of two days or more. For someone deciding whether to pull a list again, three days and three hundred days are very different, yet both produce 最后更新：很久以前.

The final else is the right place to act, because every span that needs finer wording already ends up there. I hand the elapsed whole days to a small helper that picks between a day count, a month count and the existing fallback. Adding two more branches to the chain would also work, but each would repeat the same long TimeUnit conversion in its condition and again in its body. Converting once and passing the day count keeps the thresholds readable. I leave the 48-hour branch and its fixed 1天前 text alone, so the helper only ever sees two days or more.

Another option is to print the calendar date for old refreshes. The existing texts are all relative, though, and a date would bring in formatting and time zone questions for little gain. Months are therefore approximated as 30 days and the year as 365. That is accurate enough for a label like this, and the approximation deserves a comment beside the constants.

Take a gap of 72 hours, or 259,200,000 ms. Today it fails the 48-hour test and reads 很久以前; with the change it converts to 3 days and reads 3天前. A gap of 45 days also reads 很久以前 today and becomes 1个月前, since 45 / 30 is 1 in whole numbers. A gap of 400 days reads 很久以前 both before and after. The boundaries are where a slip would hide: exactly 48 hours must give 2天前, 29 days 29天前, 30 days 1个月前, 364 days 12个月前 and 365 days 很久以前. The 12 comes from dividing 364 by 30, and I accept it, because twelve months just short of a year reads naturally. A test should pin those five points, plus one just under 48 hours that still gives 1天前.

Both the refresh header and the swipe list view obtain this label through recover, so both pick up the new wording without being touched. They probably just display the string, but it still has to be checked that neither compares it with 很久以前. The longest new text, 12个月前, is only slightly wider than the old one, so layout is probably not a concern. Nothing about the saved timestamps needs to change, because the finer wording is derived entirely from the elapsed time already at hand.

@@ -27,9 +27,18 @@
     }
 
     private static final String TEXT_FORMAT = "最后更新：%1$s";
+
+    /**
+     * Approximate lengths, good enough for a rough label.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     private interface TIME {
+        String IN_FEW_DAYS = "%1$d天前";
         String IN_FEW_HOURS = "%1$d小时前";
         String IN_FEW_MINUTES = "%1$d分钟前";
+        String IN_FEW_MONTHS = "%1$d个月前";
         String IN_ONE_DAY = "1天前";
         String JUST_NOW = "刚刚";
         String LONG_TIME_AGO = "很久以前";
@@ -70,10 +79,24 @@
         } else if (TimeUnit.HOURS.convert(gap, TimeUnit.MILLISECONDS) < 48) {
             time = TIME.IN_ONE_DAY;
         } else {
-            time = TIME.LONG_TIME_AGO;
+            time = getDaysText(TimeUnit.DAYS.convert(gap, TimeUnit.MILLISECONDS));
         }
 
         return String.format(TEXT_FORMAT, time);
+    }
+
+    /**
+     * Wording for gaps of two days or more: days up to a month, then whole months up to a year,
+     * e.g. 3 gives "3天前" and 45 gives "1个月前". Anything older is LONG_TIME_AGO.
+     */
+    private String getDaysText(long days) {
+        if (days < DAYS_PER_MONTH) {
+            return String.format(TIME.IN_FEW_DAYS, days);
+        } else if (days < DAYS_PER_YEAR) {
+            return String.format(TIME.IN_FEW_MONTHS, days / DAYS_PER_MONTH);
+        } else {
+            return TIME.LONG_TIME_AGO;
+        }
     }
 
     private static class Holder {
